When a stage test fails, the messages rarely say enough to see why. A stage that never ends reports only the stage number and the waves so far. A monster stuck off screen reports no position, camera or mode. A missing or wrongly typed reflected field gives a bare name or a ClassCastException. A stack trace printed by the game fails on its first line only, with the frames that locate the fault left out. Failures should show where the game stood and the whole trace, without loosening any check.

The harness drives the real game and checks it through reflection and through everything copied to the console. Most of its assertions already catch the right things. What they print when they fail is thin, and a failure deep inside a 4000-frame loop is expensive to reproduce. That makes the messages the part worth working on, not the conditions.

Start with the frame limit in playStage. Today it asserts frame < 4000 with the text "stage N did not end; waves [...]". When it fires, the useful questions are all open. Which section and wave is the game on? Is a dialogue open? Is the camera locked? Is a countdown in gameState[41] still running? Which monsters are still active, where, and in which aiState? Every one of those values is already read somewhere in step, from g[4], g[5], g[6], g[18], g[22], g[39], g[40], g[41], cameraLocked, the camera edges and each monster's anchorX, posX, posY and aiState. So I want one helper that turns the current game into a single line of text, and I want every failure that concerns the running game to use it.

The out-of-bounds check in step needs it most. It fires when outside[i] reaches 150, and it says only "monster i of wave a.b.c stays out of bounds". The x position, the camera's leftEdge and rightEdge, and the respawn mode are exactly what distinguish a game bug from a harness bug here. So that message gains the monster's x, the camera range, and the same snapshot.

A catch comes with building these messages. A call like assertTrue(message, condition) evaluates the message every time, and the snapshot does reflection over every monster. Building it on every frame of every stage would slow down a test that is already long. So both checks become an if on the exact same condition (frame >= 4000 and outside[i] >= 150) followed by fail, and the text is only built on the failing path. The conditions do not move by a single value. A run that passes today still passes, and one that fails still fails at the same frame. That needs a static import of fail.

The @After method has two weaknesses. First, it asserts on each printed line that starts with "java.lang." or "Exception in thread", so the failure shows only that header line. A NullPointerException from the paint thread then arrives without the tab-indented "at" frames or the "Caused by" lines that say where it happened. Second, if h.stop() itself throws, the console is never read or reset, and the next test inherits the output. I want h.stop() inside a try whose finally block reads and resets the console, so the buffer is always cleared. After that, one pass collects each trace: a header line, plus the lines that follow it starting with a tab or with "Caused by". If anything was collected, the test fails once with all of it.

The failure condition has to stay exactly what it was. The trace flag is set on every line with one of the two prefixes, and each such line is appended. So the collected text is non-empty precisely when some line starts with "java.lang." or "Exception in thread", which is the old condition. If h.stop() throws, that exception still propagates and still fails the test. The only difference is that the console is cleared first.

choose has two bare assertEquals calls. One checks the unlocked stage in g()[58] and one checks the cursor in g()[0]. A failure there reads "expected:<3> but was:<2>", with no hint of whether the save or the cursor is wrong. Each gets a message. The first says this is the stage the save unlocked before choosing stage N. The second says this is the stage under the cursor after stage + 1 presses of down, which is the loop count in that method.

checkScriptRan already names the block that never ran, and its expected and actual strings show the bytes. What it does not say is where the script stopped, meaning the scriptStep it started from, or how many blocks there are. I read scriptStep once into a local, use that local as the loop start as before, and add "stopped at block s of n" to the message.

The reflection helpers are the last place. field throws "no field name" without saying which class was searched. If the game renames a field, or the test looks for a camera field on the game object, the message should name the class. num casts straight to Number, so a boolean or char field gives a ClassCastException that does not mention the field. It will instead throw an AssertionError naming the field, the class and the value it holds. get wraps IllegalAccessException with no text, and it gains a sentence. set calls setInt, which throws IllegalArgumentException when the field is not an int-compatible type, and today that escapes raw. Catching it next to IllegalAccessException and reporting the field, the class and the value being written makes such a mistake obvious. All of these stay AssertionErrors, or become them, so a wrong field still fails the test, now with a readable reason.

I considered putting the snapshot into waitUntil timeouts and into every assertEquals in the test methods. waitUntil belongs to the harness, though, and the test-method assertions compare final results whose expected and actual values already say what went wrong. The snapshot is most useful where the game is in mid-play, which means the frame limit and the out-of-bounds check.

For the snapshot's own content I print only active monsters, so a wave with empty slots stays short. For each one I show its index, hit points, position and aiState. It also shows the dialogue id only while g[22] is 1, and "none" otherwise. Take a stage II run stuck in section 1 with mode 6 and the boss parked. Today the failure reads "stage 1 did not end; waves [1.0.0, 1.1.0]". With the new code it reads along the lines of "stage 1 did not end in 4000 frames; waves [1.0.0, 1.1.0]; at 1.1.0, state …, mode 6, phase 0, countdown 0, dialogue none, camera locked true, camera 0..240, monsters [0 hp 0 at 120,10500 ai 0]". That points straight at the respawn. For the out-of-bounds case, a monster at x 400 against a camera of 0..240 now says so in the message rather than leaving it to a debugger.

There is nothing new to test here beyond the existing scenarios. The checks and their thresholds are unchanged, and all three tests should pass exactly as before. What a reviewer should confirm is that the stack-trace collection still fails on the same lines, and that the snapshot is never built on a passing path.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.engine.StageData;
 import game.engine.StageScreen;
@@ -58,16 +59,33 @@
 
 	@After
 	public void stop() {
-		if (h != null) {
-			h.stop();
-		}
 		String printed;
-		synchronized (console) {
-			printed = console.toString();
-			console.reset();
-		}
+		try {
+			if (h != null) {
+				h.stop();
+			}
+		} finally {
+			// Cleared even when stopping fails, so the next test does not inherit this one's output.
+			synchronized (console) {
+				printed = console.toString();
+				console.reset();
+			}
+		}
+		// Every printed trace with its frames and causes, not just its first line.
+		StringBuilder traces = new StringBuilder();
+		boolean inTrace = false;
 		for (String line : printed.split("\n")) {
-			assertFalse(line, line.startsWith("java.lang.") || line.startsWith("Exception in thread"));
+			if (line.startsWith("java.lang.") || line.startsWith("Exception in thread")) {
+				inTrace = true;
+			} else if (!line.startsWith("\t") && !line.startsWith("Caused by")) {
+				inTrace = false;
+			}
+			if (inTrace) {
+				traces.append(line).append('\n');
+			}
+		}
+		if (traces.length() > 0) {
+			fail("the game or the paint thread printed a stack trace:\n" + traces);
 		}
 	}
 
@@ -157,12 +175,12 @@
 	/** From the start to the stage select, where the save must have unlocked this stage and no later one. */
 	void choose(int stage) {
 		h.toStageSelect();
-		assertEquals(stage, g()[58]);
+		assertEquals("stage unlocked by the save before choosing stage " + stage, stage, g()[58]);
 		for (int i = 0; i <= stage; i++) {
 			h.tap(GameHarness.DOWN, 1);
 			h.waitUntil(() -> g()[1] == 0, 10);
 		}
-		assertEquals(stage, g()[0]);
+		assertEquals("stage under the cursor after " + (stage + 1) + " presses of down", stage, g()[0]);
 		h.tap(GameHarness.FIRE, 1);
 		h.waitUntil(() -> h.game.state == StageScreen.STATE_PLAY && h.game.frameCounter > 0, 60);
 	}
@@ -171,12 +189,34 @@
 	void playStage() {
 		int stage = g()[4];
 		for (int frame = 0; h.game.state == StageScreen.STATE_PLAY && g()[4] == stage; frame++) {
-			assertTrue("stage " + stage + " did not end; waves " + waves, frame < 4000);
+			if (frame >= 4000) {
+				fail("stage " + stage + " did not end in 4000 frames; waves " + waves + "; " + describe());
+			}
 			step();
 			h.waitFrames(1);
 		}
 		hold(0);
 		checkScriptRan();
+	}
+
+	/** Where the game stands for a failure message: stage, what holds it, the camera and the monsters still up. */
+	String describe() {
+		int[] g = g();
+		StringBuilder s = new StringBuilder("at " + g[4] + "." + g[5] + "." + g[6] + ", state " + h.game.state + ", frame "
+				+ h.game.frameCounter + ", wave frames " + waveFrames + ", mode " + g[39] + ", phase " + g[40] + ", countdown "
+				+ g[41] + ", dialogue " + (g[22] == 1 ? String.valueOf(g[18]) : "none") + ", camera locked "
+				+ get(h.game, "cameraLocked"));
+		Object camera = get(h.game, "camera");
+		s.append(", camera ").append(num(camera, "leftEdge")).append("..").append(num(camera, "rightEdge")).append(", monsters");
+		Object[] monsters = (Object[]) get(h.game, "monsters");
+		for (int i = 0; i < monsters.length; i++) {
+			Object m = monsters[i];
+			if ((Boolean) get(m, "active")) {
+				s.append(" [").append(i).append(" hp ").append(num(m, "anchorX")).append(" at ").append(num(m, "posX")).append(',')
+						.append(num(m, "posY")).append(" ai ").append(num(m, "aiState")).append(']');
+			}
+		}
+		return s.toString();
 	}
 
 	void step() {
@@ -234,7 +274,10 @@
 			boolean alive = (Boolean) get(m, "active") && hp > 0 && y < 10000;
 			boolean inside = x >= num(camera, "leftEdge") && x <= num(camera, "rightEdge");
 			outside[i] = alive && !inside && !locked && g[3] == 0 && waveFrames > 0 ? outside[i] + 1 : 0;
-			assertTrue("monster " + i + " of wave " + at + "." + g[6] + " stays out of bounds", outside[i] < 150);
+			if (outside[i] >= 150) {
+				fail("monster " + i + " of wave " + at + "." + g[6] + " stays out of bounds at x " + x + ", camera "
+						+ num(camera, "leftEdge") + ".." + num(camera, "rightEdge") + "; " + describe());
+			}
 			note(g[40] == 3 && alive && waveFrames > 0 && !Arrays.asList(3, 4, 6, 7).contains(num(m, "aiState")),
 					"phase 3 ai " + num(m, "aiState"));
 			boolean rising = num(m, "input") == 5 && num(m, "spawnTimer") > 0;
@@ -271,8 +314,10 @@
 		if (!scriptChecked) {
 			scriptChecked = true;
 			byte[][][] blocks = (byte[][][]) get(h.game, "scriptBlocks");
-			for (int b = num(h.game, "scriptStep"); b < blocks.length; b++) {
-				assertEquals("block " + b + " of the script of " + g()[4] + "." + g()[5] + " never ran", "[0, 0, 0, 0][0, 0, 0, 0]",
+			int stoppedAt = num(h.game, "scriptStep");
+			for (int b = stoppedAt; b < blocks.length; b++) {
+				assertEquals("block " + b + " of the script of " + g()[4] + "." + g()[5] + " never ran (it stopped at block "
+						+ stoppedAt + " of " + blocks.length + ")", "[0, 0, 0, 0][0, 0, 0, 0]",
 						Arrays.toString(blocks[b][0]) + Arrays.toString(blocks[b][1]));
 			}
 		}
@@ -305,26 +350,30 @@
 				}
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	static Object get(Object owner, String name) {
 		try {
 			return field(owner, name).get(owner);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 
 	static int num(Object owner, String name) {
-		return ((Number) get(owner, name)).intValue();
+		Object value = get(owner, name);
+		if (!(value instanceof Number)) {
+			throw new AssertionError("field " + name + " of " + owner.getClass().getName() + " holds " + value + ", not a number");
+		}
+		return ((Number) value).intValue();
 	}
 
 	static void set(Object owner, String name, int value) {
 		try {
 			field(owner, name).setInt(owner, value);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new AssertionError("cannot set field " + name + " of " + owner.getClass().getName() + " to " + value, e);
 		}
 	}
 }
